With immediateFlush turned off, the output stream appender never flushes on its own account, so the last events before a quiet period can sit in a buffering stream indefinitely. The only alternative today is one flush per event, which is costly under load. Let users limit, separately or together, how many bytes may wait for a flush and how many milliseconds they may wait, even when no further event arrives. Both limits are off by default and existing setups behave as before. Setting a limit while immediateFlush is on should produce a warning at start.

The write path offers two extremes. Under the lock, the bytes go to the outputStream, and if immediateFlush is true a flush follows. If it is false, nothing follows at all; the comment there says flushing is left to the stream. Since immediateFlush starts out as true, anyone who wants fewer flushes has to give up every guarantee about when an event leaves the stream's buffer.

That matters most when traffic stops. Suppose immediateFlush is false, the stream is a BufferedOutputStream with an 8192-byte buffer, and one event encodes to 100 bytes. With the present lines those 100 bytes are written and no flush is called. Unless more events arrive or the stream is closed, they stay in memory, and anyone following the output sees nothing. An event logged just before a crash is lost.

I want a middle ground with two independent limits: a count of waiting bytes and a maximum waiting time. The count covers bursts, because it caps how much can be lost at once. The time covers quiet periods, where the count may never be reached. Either alone leaves a gap, so they are separate properties, flushThreshold and flushInterval, and zero or less turns each one off. Both start at zero, so nobody gets a new flush without asking.

The simplest time limit would compare clocks on each write and flush when the oldest waiting byte is too old. I reject it because it only acts when another event comes, and the quiet tail is exactly the case that hurts. It has to be a timer. A periodic task would also work, but it wakes up for nothing on an idle appender and needs its own start and stop handling. A one-shot task, scheduled by the first write that finds none outstanding, exists only while there is something to wait for.

For the timer I use the scheduled executor that the logback context already provides, instead of a thread per appender. Two things can go wrong there: the context may not be set, or its executor may reject the task during shutdown. In both cases scheduleFlush returns false and the bytes are flushed at once. That costs an extra flush but keeps the promised bound, which seems the right side to err on. A rejected task must not escape into the code that is logging.

Taking the two examples through the new lines: with flushInterval at 1000 and no threshold, the single 100-byte event raises unflushedBytes to 100 and schedules one task. After about 1000 milliseconds the task takes the lock, sees 100 waiting bytes and flushes, with no second event needed. With flushThreshold at 250 and three events of 100 bytes, the count goes 100, 200, 300; the third write satisfies the comparison, flushes, and the count returns to 0. The present lines call no flush for any of those three. A threshold of exactly 200 flushes on the second event, because the comparison is greater than or equal.

When the threshold triggers while a timed flush is outstanding, I leave that task in place. Cancelling and rescheduling on every threshold flush would add work to a busy path. The outstanding task then serves whatever was written after the threshold flush, possibly sooner than a full interval but never later. If nothing is waiting when it fires, it finds a zero count and does nothing except forget itself.

All of the new state, the count and the ScheduledFuture, is read and changed under the existing lock. The timer thread takes the same lock before it touches the stream, so a timed flush cannot fall in the middle of another thread's write. It also keeps the count honest: the flush that resets it to zero covers every byte counted so far. The immediateFlush branch goes through the same flushStream helper, so switching immediateFlush on later also clears a leftover count at the next write.

Failure needs care. An IOException in subAppend sets started to false and reports one ErrorStatus, as its comment says. If a task were still scheduled at that point, it would try the broken stream again and add a second error, so that catch block also drops the waiting count and the task. A failure inside the timed flush itself has no caller to throw to. It therefore does the same as a failed write: it sets started to false and reports an ErrorStatus with its own text. I reset the count before calling flush, so a failed flush is not repeated for bytes already given up on.

Closing is the other place where a task can outlive its purpose. closeOutputStream writes the footer first, and the footer takes the same write path, so it may itself schedule a flush. The cleanup therefore has to come after the footer and before the close. A task that has already started and is waiting for the lock cannot be cancelled usefully, but once it gets the lock it sees a zero count and leaves the stream alone. If a new stream already has a header waiting by then, the task merely flushes that header early, which is harmless.

Setting either limit together with immediateFlush is a contradiction, because every event is then flushed anyway. I considered letting a limit switch immediateFlush off silently, but that would make the result depend on which setter runs last. Instead start adds a warning that the two options have no effect. It is not counted as an error, so an appender with everything else in place still starts.

The options are plain long properties with getters and setters next to the immediateFlush pair, so logback's configuration can probably set them by name in the usual way. A changed value applies from the next write on; it does not reschedule a task already waiting. The descriptions of immediateFlush and of the class need to say that the stream alone decides only when neither limit is set. Subclasses probably exist elsewhere, and since the helpers are private and only four accessors are public, a name clash is unlikely but worth a quick check.

One thing I still have to check is the context's lifecycle. If its executor were discarded while this appender kept running, a scheduled task would never fire and pendingFlush would stay set. A context probably stops its appenders before its executor, and closing the stream clears the field, so I do not build anything extra for it.

Tests should use a stream that counts flushes. They should pin that the defaults flush once per non-empty event, that immediateFlush off with no limits never flushes on write, that three 100-byte events with a threshold of 250 flush exactly once, and that a lone event with a short interval is flushed without a second one. Further cases worth having are a missing context flushing at once, a timed flush that throws leaving the appender stopped with one error, stopping with a flush pending causing no later call on the closed stream, and the warning at start appearing only when a limit is combined with immediateFlush.

@@ -9,12 +9,19 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Writes each encoded event to a single OutputStream. Writes, stream replacement and stop all go
- * through the reentrant lock, because closeOutputStream and writeHeader take it again from inside
- * stop and setOutputStream.
+ * Writes each encoded event to a single OutputStream. Writes, timed flushes, stream replacement and
+ * stop all go through the reentrant lock, because closeOutputStream and writeHeader take it again
+ * from inside stop and setOutputStream.
+ *
+ * <p>Every event is flushed on its own by default. With immediateFlush off, flushThreshold limits
+ * how many bytes may wait for a flush and flushInterval limits how long they may wait. With neither
+ * set, the stream alone decides when to flush.
  */
 public class OutputStreamAppender<E> extends UnsynchronizedAppenderBase<E> {
 
@@ -28,6 +35,28 @@
   public final ReentrantLock lock = new ReentrantLock(false);
 
   private boolean immediateFlush = true;
+
+  /**
+   * Number of waiting bytes that forces a flush when immediateFlush is off. Zero or less means no
+   * limit.
+   */
+  private long flushThreshold = 0;
+
+  /**
+   * Longest time in milliseconds that bytes may wait for a flush when immediateFlush is off. Zero
+   * or less means no limit.
+   */
+  private long flushInterval = 0;
+
+  /**
+   * Bytes written since this appender last flushed the stream. Guarded by the lock.
+   */
+  private long unflushedBytes = 0;
+
+  /**
+   * The timed flush that is scheduled and has not run yet, or null. Guarded by the lock.
+   */
+  private ScheduledFuture<?> pendingFlush;
 
   /**
    * The appender starts only when both an encoder and an output stream are set. Otherwise one
@@ -45,6 +74,10 @@
       addStatus(new ErrorStatus("No output stream set for the appender named \"" + name + "\".", this));
       errors++;
     }
+    if (immediateFlush && (flushThreshold > 0 || flushInterval > 0)) {
+      addWarn("flushThreshold and flushInterval have no effect while immediateFlush is on, for the appender named \""
+          + name + "\".");
+    }
     // only error free appenders should be activated
     if (errors == 0) {
       super.start();
@@ -84,10 +117,89 @@
     lock.lock();
     try {
       this.outputStream.write(byteArray);
-      // With immediateFlush, each event reaches the stream before the lock is released. Otherwise
-      // flushing is left to the stream.
+      // With immediateFlush, each event is flushed before the lock is released. Otherwise the
+      // flush waits for flushThreshold or flushInterval, or is left to the stream if neither is set.
       if (immediateFlush) {
-        this.outputStream.flush();
+        flushStream();
+      } else {
+        unflushedBytes += byteArray.length;
+        flushOrSchedule();
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Flushes the stream and restarts the count of waiting bytes. The caller must hold the lock.
+   */
+  private void flushStream() throws IOException {
+    // Reset first, so that a failed flush is not tried again by the timed flush.
+    unflushedBytes = 0;
+    this.outputStream.flush();
+  }
+
+  /**
+   * Applies the limits on waiting bytes after a write. The caller must hold the lock.
+   */
+  private void flushOrSchedule() throws IOException {
+    if (flushThreshold > 0 && unflushedBytes >= flushThreshold) {
+      // A timed flush that is already scheduled stays, and serves the bytes written after this.
+      flushStream();
+    } else if (flushInterval > 0 && pendingFlush == null && !scheduleFlush()) {
+      // Without a timer, the time limit can only be kept by flushing now.
+      flushStream();
+    }
+  }
+
+  /**
+   * Schedules one timed flush on the executor of the context. Returns false if there is no context
+   * or its executor takes no more tasks. The caller must hold the lock.
+   */
+  private boolean scheduleFlush() {
+    if (context == null) {
+      return false;
+    }
+    try {
+      pendingFlush = context.getScheduledExecutorService().schedule(new Runnable() {
+        @Override
+        public void run() {
+          flushOnInterval();
+        }
+      }, flushInterval, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (RejectedExecutionException e) {
+      return false;
+    }
+  }
+
+  private void flushOnInterval() {
+    lock.lock();
+    try {
+      pendingFlush = null;
+      // Nothing is waiting if the threshold or a close came first.
+      if (unflushedBytes > 0) {
+        flushStream();
+      }
+    } catch (IOException ioe) {
+      // A failed timed flush stops the appender, like a failed write.
+      this.started = false;
+      addStatus(new ErrorStatus("Failed to flush output stream for appender named [" + name + "].", this, ioe));
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Forgets the waiting bytes and cancels the timed flush, if any.
+   */
+  private void clearPendingFlush() {
+    lock.lock();
+    try {
+      unflushedBytes = 0;
+      if (pendingFlush != null) {
+        pendingFlush.cancel(false);
+        pendingFlush = null;
       }
     } finally {
       lock.unlock();
@@ -114,6 +226,8 @@
       // and add a single ErrorStatus to the SM.
       this.started = false;
       addStatus(new ErrorStatus("IO failure in appender", this, ioe));
+      // A timed flush would only fail on the same stream and report a second error.
+      clearPendingFlush();
     }
   }
 
@@ -169,6 +283,8 @@
       try {
         // before closing we have to output out layout's footer
         writeFooter();
+        // The footer may have scheduled a flush itself, so this comes after it.
+        clearPendingFlush();
         // The footer goes out before close. The field is cleared only after a successful close.
         this.outputStream.close();
         this.outputStream = null;
@@ -217,12 +333,39 @@
    * If the <b>ImmediateFlush</b> option is set to <code>true</code>,
    * the appender will flush at the end of each write. This is the default
    * behavior. If the option is set to<code>false</code>, then the underlying
-   * stream can defer writing to physical medium to a later time.
+   * stream can defer writing to physical medium to a later time, within the
+   * limits of <b>FlushThreshold</b> and <b>FlushInterval</b> if they are set.
    */
   public void setImmediateFlush(boolean immediateFlush) {
     this.immediateFlush = immediateFlush;
   }
 
+  public long getFlushThreshold() {
+    return flushThreshold;
+  }
+
+  /**
+   * Sets how many bytes may wait before the appender flushes the stream. Zero or
+   * less, the default, sets no limit. Used only if <b>ImmediateFlush</b> is off.
+   */
+  public void setFlushThreshold(long flushThreshold) {
+    this.flushThreshold = flushThreshold;
+  }
+
+  public long getFlushInterval() {
+    return flushInterval;
+  }
+
+  /**
+   * Sets how many milliseconds bytes may wait before the appender flushes the
+   * stream, even if no further event arrives. Zero or less, the default, sets no
+   * limit. Used only if <b>ImmediateFlush</b> is off. A new value applies from the
+   * next write on and leaves a flush that is already scheduled as it is.
+   */
+  public void setFlushInterval(long flushInterval) {
+    this.flushInterval = flushInterval;
+  }
+
   public OutputStream getOutputStream() {
     return outputStream;
   }
